The frame around the prefix image in the small customisation header always has the same fill, corners and stroke, so a screen with a different background or denser layout cannot adapt it. Let each screen choose these four values when it sets up the header renderer, and override only the ones it needs. Screens that choose nothing must keep today's white and grey 400 frame.

When a row has a prefix image, `bindView` passes four hard-wired resources to `ViewUtils2.setBorder`: `R.color.sushi_white`, `R.dimen.sushi_spacing_base`, `R.color.sushi_grey_400` and `R.dimen.dimen_point_five`. The class takes no constructor arguments, so a screen that registers this renderer has no say in the frame. The only ways to get a different look today are to change the frame for every screen or to write a second renderer for the same data type.

The choice belongs to the screen and not to the row. The existing comment says that the frame deliberately ignores the colour config, so that it looks the same on every row, and I want to keep that property. Reading the values from `MenuCustomisationSmallHeaderData` would let neighbouring rows differ, and it would spread a styling decision into the data model. A constructor argument gives one frame per renderer instance, which is the right scope. I group the four values in a small nested class, `ImageFrame`, because four loose integers on the renderer would be easy to mix up and would say little about what they style.

`ImageFrame` holds resource ids and not resolved colours or pixels. `bindView` already resolves the resources through `ResourceUtils` at bind time, so keeping ids leaves that timing alone and spares callers the lookup. It does mean that colours and dimensions are both plain `Int` values, so the property names have to make clear which kind each one expects. Every property defaults to the resource used now, and the renderer's own argument defaults to `ImageFrame()`. The change and repeat customisation fragments both construct the renderer with no arguments, so they still compile and get the same frame.

Take a header with a prefix image and a renderer built with no arguments. Under both the present and the new code, `setBorder` receives the white fill, the base spacing radius, the grey 400 stroke and the `dimen_point_five` width. Now suppose that a screen wants a white stroke and passes `ImageFrame(strokeColorRes = R.color.sushi_white)`. The present class has no way to accept that. With the new one, the stroke colour resolves to white while the fill, radius and width stay at their defaults. A row without a prefix image never reaches `setBorder`, so the chosen frame has no effect there.

The comment above the `setBorder` call has to change too, since it describes the resources as fixed. Recycling needs no extra handling, because the frame is applied again on every bind that has an image. A test should pin down that the no-argument renderer passes the four current resources, that overriding one property leaves the other three at their defaults, and that two rows bound by the same renderer get the same frame.

@@ -17,7 +17,21 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
-class MenuCustomisationSmallHeaderVR : ViewRenderer<MenuCustomisationSmallHeaderData, PrefixImageViewHolder>(MenuCustomisationSmallHeaderData::class.java) {
+class MenuCustomisationSmallHeaderVR(
+    private val imageFrame: ImageFrame = ImageFrame()
+) : ViewRenderer<MenuCustomisationSmallHeaderData, PrefixImageViewHolder>(MenuCustomisationSmallHeaderData::class.java) {
+
+    /**
+     * Look of the frame around the prefix image. The colours are colour resource ids, the corner
+     * radius and the stroke width are dimension resource ids. A screen overrides only the values
+     * it needs, the rest keep the default white and grey 400 look.
+     */
+    class ImageFrame(
+        val backgroundColorRes: Int = R.color.sushi_white,
+        val cornerRadiusRes: Int = R.dimen.sushi_spacing_base,
+        val strokeColorRes: Int = R.color.sushi_grey_400,
+        val strokeWidthRes: Int = R.dimen.dimen_point_five
+    )
 
     override fun createViewHolder(parent: ViewGroup): PrefixImageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,14 +64,14 @@
                     null
                 )
                 holder.prefixImage.aspectRatio = 1F
-                // The frame uses fixed white and grey 400 resources with base spacing and
-                // point-five dimensions, not the colour config, so it looks the same on every row.
+                // The frame comes from the renderer's imageFrame, not from the colour config or
+                // the row data, so it looks the same on every row that this renderer binds.
                 ViewUtils2.setBorder(
                     holder.imageContainer,
-                    ResourceUtils.getColor(R.color.sushi_white),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                    ResourceUtils.getColor(R.color.sushi_grey_400),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_point_five)
+                    ResourceUtils.getColor(imageFrame.backgroundColorRes),
+                    ResourceUtils.getDimensionPixelOffset(imageFrame.cornerRadiusRes),
+                    ResourceUtils.getColor(imageFrame.strokeColorRes),
+                    ResourceUtils.getDimensionPixelOffset(imageFrame.strokeWidthRes)
                 )
             } ?: run {
                 holder.prefixImage.visibility = View.GONE
